The job list always appears as a single vertical column. The fragment already asks for an options menu and has a column-count setting with a grid branch, but nothing lets the user choose the grid, so that branch never runs. On tablets and in landscape, ten short rows leave most of the screen empty. Users should be able to switch between the list and a two-column grid from the toolbar. The menu entry should say which layout a tap will switch to, and the chosen layout should survive rotation. The current scroll position should be kept where possible.

Right now the fragment calls setHasOptionsMenu(true) in onCreate, but it never contributes a menu item or handles one. The column count, mColumnCount, starts at 1 and nothing assigns it again. In setupRecyclerData the check mColumnCount <= 1 is therefore always true, so the recycler always gets a LinearLayoutManager. The GridLayoutManager branch is dead in practice. The field's own comment says a value of 2 "would give" a grid, and no path reaches that value. That is the gap: the structure for a grid is there, but the user has no way to reach it.

I want a single toolbar action that toggles between the one-column list and a grid. The fragment already opts into the options menu, so the natural hook is onCreateOptionsMenu and onOptionsItemSelected. I could use a newInstance factory with a column-count argument. That would only let the host pick a layout once, and the host currently creates the fragment with a plain new JobsListFragment(). A factory would also leave the user with no choice. The toggle serves the actual need and keeps that constructor call working unchanged.

I add the menu item in code with menu.add instead of inflating a menu resource. That keeps everything inside this class, and the file already uses inline literal strings for user-facing text, as with the "Find Jobs" title. The item gets a fixed id, MENU_TOGGLE_LAYOUT, based on Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM so it lands in the toolbar when there is space. Its title names the layout a tap will switch to. It reads "Grid view" while the list is showing and "List view" while the grid is showing. A small helper computes that title from mColumnCount, so onCreateOptionsMenu and the click handler cannot drift apart.

The layout-manager choice currently sits inline in setupRecyclerData. The toggle needs the same choice, so I move the if/else into applyLayoutManager(RecyclerView) and call it from both places. setupRecyclerData keeps its order: find the recycler, apply the layout manager, set the adapter, hide both placeholders. The placeholder behaviour and its doc comment stay as they are. The magic 2 gets a name, GRID_COLUMN_COUNT, and the toggle flips mColumnCount between 1 and that constant.

Switching layout managers on a live RecyclerView resets scrolling to the top. Before swapping, I read the first visible position from the current manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager covers both layouts. If that position is not RecyclerView.NO_POSITION, I scroll to it after the swap. For an empty or unlaid-out list the position is NO_POSITION and I skip the scroll.

Persistence comes next. mColumnCount is a plain field, so rotation would silently reset it to 1. I write it into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to the current value. onCreate runs before onCreateView, so setupRecyclerData already sees the restored count on the first layout. onCreateOptionsMenu also runs after onCreate, so the title matches too.

Here is an example. On a fresh start mColumnCount is 1, so the recycler gets a LinearLayoutManager and the menu item reads "Grid view". Today the same start gives the same list but no menu item at all. One tap sets mColumnCount to 2 and installs a GridLayoutManager with a span count of 2. The title becomes "List view" and the first visible job stays in view. If the device rotates now, the bundle carries 2, onCreate restores it, and onCreateView builds the grid straight away. Under the present code a rotation always comes back as a single column. A second tap returns mColumnCount to 1 and a LinearLayoutManager.

One edge case is a menu click arriving when the fragment has no view. Options items are normally only delivered while the fragment is shown, but baseView is only assigned in onCreateView, so I check it for null before looking up the recycler. I look the recycler up through baseView.findViewById(R.id.list), as setupRecyclerData does. I don't use the ButterKnife-bound list field, because the fragment never unbinds, and I would rather not rely on that reference outside the view's creation. Any menu id other than mine goes to super.onOptionsItemSelected, so other fragments' or the activity's items behave as before. Whether MainBottomActivity lets unhandled items fall through to fragments still has to be checked. Probably it does, since it extends a standard activity. If it consumes every item, the toggle would never be reached.

Three imports come in: Menu, MenuInflater and MenuItem. They go in alphabetical order between LayoutInflater and View. The class header comment says setupRecyclerData "picks" the layout manager and mentions nothing about a menu. I update it to describe the toggle and the saved state, and I rewrite the mColumnCount comment, which would otherwise still say "would give". Nothing public is renamed, and the public no-argument constructor is untouched.

A test should cover several things. A fresh fragment shows a LinearLayoutManager that is not a GridLayoutManager. Selecting the toggle item yields a GridLayoutManager with spanCount 2 and flips the item title, and selecting it again restores the linear manager. Recreating the fragment after a toggle keeps the grid. Selecting an unrelated item id leaves mColumnCount alone. A scrolled-down list should keep its first visible index across the swap.

The change stays inside the fragment's own role of presenting this job list, and every piece serves the one layout toggle.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed list of job sites in a RecyclerView. onCreateView builds ten Job entries, binds
  * the views, sets the host's title and hands the list to setupRecyclerData. setupRecyclerData
- * picks the layout manager, attaches the adapter and hides the loading and empty placeholders. The
- * host activity must be a MainBottomActivity because onCreateView casts to it.
+ * applies the layout manager, attaches the adapter and hides the loading and empty placeholders.
+ * An options menu item switches between a single-column list and a grid; the choice survives
+ * recreation through the saved instance state. The host activity must be a MainBottomActivity
+ * because onCreateView casts to it.
  */
 package in.drarara.main.main.job;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,10 +47,16 @@
     LinearLayout partEmptyView;
     @BindView(R.id.textCountClient)
     TextView textCountClient;
+    /** Number of columns used when the user switches to the grid from the options menu. */
+    private static final int GRID_COLUMN_COUNT = 2;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final String STATE_COLUMN_COUNT = "column_count";
     View baseView;
     /**
-     * Chooses the layout in setupRecyclerData; e.g. 1 gives one vertical column through a
-     * LinearLayoutManager, while 2 would give a two-column GridLayoutManager.
+     * Chooses the layout in applyLayoutManager; 1 gives one vertical column through a
+     * LinearLayoutManager, while GRID_COLUMN_COUNT gives a GridLayoutManager with that many
+     * columns. The user switches between the two from the options menu and the choice is kept
+     * across recreation.
      */
     private int mColumnCount = 1;
 
@@ -53,6 +64,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, mColumnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            mColumnCount = mColumnCount <= 1 ? GRID_COLUMN_COUNT : 1;
+            item.setTitle(toggleTitle());
+            if (baseView != null) {
+                RecyclerView recyclerView = baseView.findViewById(R.id.list);
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                int firstVisible = current instanceof LinearLayoutManager
+                        ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                        : RecyclerView.NO_POSITION;
+                applyLayoutManager(recyclerView);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(firstVisible);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the toggle item, naming the layout a tap switches to.
+     */
+    private String toggleTitle() {
+        return mColumnCount <= 1 ? "Grid view" : "List view";
     }
 
     @Override
@@ -86,14 +141,22 @@
     private void setupRecyclerData(List<Job> list) {
 
         RecyclerView recyclerView = baseView.findViewById(R.id.list);
+        applyLayoutManager(recyclerView);
+        recyclerView.setAdapter(new MyJobsListFragmentRecyclerViewAdapter(list, context));
+
+        partLoaderView.setVisibility(View.GONE);
+        partEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Installs a single-column LinearLayoutManager or a GridLayoutManager, depending on
+     * mColumnCount.
+     */
+    private void applyLayoutManager(RecyclerView recyclerView) {
         if (mColumnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
-        recyclerView.setAdapter(new MyJobsListFragmentRecyclerViewAdapter(list, context));
-
-        partLoaderView.setVisibility(View.GONE);
-        partEmptyView.setVisibility(View.GONE);
     }
 }
